Building an engine object for a request without a live HTTP session, such as a first request or an expired session, crashes with a NullPointerException inside init. The object should still be created with the request usable, and the session-derived user, globals and PC parameters left unset.

The two-argument constructor and the two-argument init both pass request.getSession(false). That call returns null when no session exists, for example on a first hit or after a timeout. The three-argument init then hands that null on to Global.getUser and to baseRetrieveBaseGlobal.getBaseGlobal, and finally calls session.getAttribute("parametri_pc"). That last call always throws a NullPointerException. So with no session, the constructor fails outright. The comment above the constructor only states the precondition and does nothing to enforce it. The worklist creator builds its engine object straight from the context and request, so an expired session probably surfaces there as a bare NullPointerException from deep inside this class.

Everything the object derives in init (user, globals, PC parameters) comes from the session. Without one there is nothing meaningful to derive, while the request part of the object still works. I therefore check for a null session right after the context, request and session are stored. In that case I set utente, globale and pc to null and return early. I prefer this to calling getSession(true), which would silently create an empty session and still yield no user. I also prefer it to guarding only the getAttribute line, because the other two lookups would still be fed a null session whose handling I have not checked. I reset the three fields explicitly rather than just skipping them, so that a second init on the same object does not keep stale values from an earlier session.

The constructor comment claims a session must already exist. It needs rewording to say what now happens without one. readRequest and getRequestRead only depend on request, so they keep working in the sessionless case. Callers that dereference utente or pc will still fail on null. That is expected, because they genuinely need a session. A test should build an engineObj from a request with no session and check three things: construction succeeds, utente, globale and pc are null, and getRequestRead returns the request parameters.

Take a request with parameter ORDINAMENTO=nome and no session. Today new engineObj(context, request) throws a NullPointerException at session.getAttribute. With the change, the object is created, pc is null, and getRequestRead().get("ORDINAMENTO") returns "nome". With a live session, the flow is exactly as before.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * getSession(false) passes the existing session or null; init reads the PC attribute from it,
-	 * so a session must already exist.
+	 * getSession(false) passes the existing session or null; init reads the user, the globals and
+	 * the PC attribute from it, and without a session it leaves them null while the request stays
+	 * readable.
 	 */
 	public engineObj (ServletContext context, HttpServletRequest request) {
 		this(context, request, request.getSession(false));
@@ -63,6 +64,14 @@
 		this.context = context;
 		this.request = request;
 		this.session = session;
+		// Without a session (none created yet, or expired) there is nothing to derive the user,
+		// the globals or the PC parameters from: they stay null and only the request is usable.
+		if (session == null) {
+			this.utente = null;
+			this.globale = null;
+			this.pc = null;
+			return;
+		}
 		this.utente = Global.getUser(session);
 		// A failure to load the globals is only printed, leaving globale null while the rest of
 		// init continues.
